Submitting a password change does more work than it needs to, and some of it is repeated on every tap. Each tap copies the same field text several times and parses the same HTML error markup again. Each submit builds a brand-new web-service handler and registers the screen with it. A second tap while a request is still in flight can send the same change again. The submit path should do each of these once. Extra taps during a pending request should send nothing. Messages, validation order and results must stay exactly as they are.

The submit button's click listener is the one path in this screen that runs repeatedly, once per tap, and it carries a surprising amount of redundant work. When `changed` is false and the device is online, it calls `TextUtils.isEmpty(editExistingPassword.getText())`. It then calls `validateNewPassword()`, which pulls the new password text out with `toString()` and trims it. After that it checks the confirm field's editable for emptiness, and finally converts both the new and confirm fields to strings again for the equality test. On the success path `processChangePassword` converts the new field to a string a third time, and the existing field for the first time, to build the request.

The error paths repeat work too. Every failed check except the mismatch calls `Html.fromHtml` on a constant literal, either the black "Empty field!" markup, the red one, or the red "Password should be atleast 6 characters long." markup. That re-parses the same tiny document into a fresh span object on every tap. A user who keeps tapping with an empty field pays for HTML parsing each time, for a result that can never differ.

The more significant cost sits in `processChangePassword`. It constructs a new `WSHandlerUser(this)` on every submit and calls `addUserListener(this)` on it. A handler that is given a context is probably setting up its own request machinery, most likely a request queue. Building that from scratch for each attempt is wasted work whenever the user retries after a wrong existing password or a network error. The activity already implements the handler's listener interface and only ever acts on `onPasswordChanged`, so a single handler per screen is enough.

The same method also exposes a real duplication problem. Nothing in the click handler knows that a request is outstanding. `showProgressDialog` probably covers the screen, but whether it blocks a quick second tap depends on how BaseActivity builds the dialog, and the code here does not rely on it. If two taps get through with "secret1" in every field, two change requests go out. The first probably succeeds and flips the screen to "Your password has been changed successfully.". The second then carries an existing password the server no longer accepts, so it probably comes back as `ERR_WRONG_USER_PWD`. That response overwrites the green message with the red "The existing password entered is wrong." while `changed` is already true and the button says "Continue". So the duplicate is not just a wasted round trip; it can leave the screen contradicting itself.

The plan is to do each piece of work once. In onCreate I parse the three error spans and keep them as `CharSequence` fields. `setError` takes a `CharSequence`, and the spans are immutable, so sharing the black "Empty field!" span between the existing and confirm fields is safe. This needs no new import, because typing the fields as `CharSequence` avoids naming `Spanned`.

In the click handler I copy the three field texts into local strings once, right after the connectivity check. Every check uses those strings, and the existing and new values go on to the request. `validateNewPassword` and `processChangePassword` are private, so changing them to take the already-read strings touches no other class.

The web-service handler becomes a field created lazily on the first real submit, with the listener registered exactly once at that point. I prefer lazy creation to creating it in onCreate, because many visits to this screen probably end without a submit, and those should not pay for setting up the handler.

A `requestPending` flag is set in `processChangePassword` before the dialog is shown and cleared at the very top of `onPasswordChanged`, next to `hideProgressDialog()`. Clearing it first matters. The callback has four branches plus a silent fall-through for an unknown status with no error, and the flag has to drop in every one of them, including the fall-through, or the button would stay dead.

The click handler checks the flag right after the `changed` branch and before the connectivity check. So a pending request makes further taps no-ops, with no "No Internet Connection" toast and no field errors. "Continue" still works because it is tested first, exactly as the existing comment says.

The button lookup in `onPasswordChanged` goes away too. onCreate now keeps the button in a `btnChange` field, so the success branch sets the text on that field directly. The comment there explaining the re-lookup becomes false and has to change.

I considered caching the strings across taps, but the user can edit the fields between taps, so they must be read fresh each time, just once. I also considered recreating the handler but removing the listener afterwards. The handler's listener API as used here only shows `addUserListener`, so keeping one instance and adding once is the approach that relies on nothing I have not seen.

Behaviour apart from the ignored taps must not move. `TextUtils.isEmpty` on a `String` gives the same answer as on the editable it came from. The equality test still compares the untrimmed strings, so "abcdef " against "abcdef" still counts as a mismatch and shows the red txtError message. `validateNewPassword` still trims before its two checks, so "   abc   " still fails as too short with the same red text. The passwords sent are still untrimmed, and the user id still comes from `getLoggedInUserId()`. The order of checks and its comment stay word for word. The error spans carry the same markup and therefore the same colours, so a tap with the new field at "abc" sets exactly the same error as before. The only difference is that the span is reused rather than parsed again.

Two edge cases remain. If `performChangePassword` threw synchronously, the flag would stay set. That would already leave the progress dialog stuck today, so it is no new failure mode. If the handler ever failed to call back at all, the button would stay locked. The error parameter on `onPasswordChanged` suggests that failures are reported through the same callback, so this is probably not a gap, but it is worth checking.

A test should pin down four things. A second click while a request is outstanding must not trigger a second `performChangePassword`. After any callback, including one with an unrecognised status and a null error, the next click must submit again. Repeated submits must reuse one handler with one listener registration. The existing messages and validation order must come out exactly as before for empty, short, mismatched and valid input.

@@ -42,6 +42,22 @@
     private boolean fromSplash;
     private EditText editExistingPassword, editNewPassword, editConfirmPassword;
     private TextView txtError;
+    private Button btnChange;
+    /**
+     * Field errors parsed once in onCreate, so each failed check reuses the same span instead of
+     * parsing identical HTML again on every tap.
+     */
+    private CharSequence errEmptyBlack, errEmptyRed, errTooShort;
+    /**
+     * Created on the first submit and kept for later ones, with this activity registered as its
+     * listener exactly once.
+     */
+    private WSHandlerUser wsHandlerUser;
+    /**
+     * True from the moment a change request is sent until onPasswordChanged reports back, so taps
+     * in between do not send the same request again.
+     */
+    private boolean requestPending;
     /**
      * Set only on a successful change and never reset, so from then on the button only navigates
      * away.
@@ -61,8 +77,12 @@
         // Hidden until a mismatch or a server response fills it.
         txtError.setVisibility(View.GONE);
 
-        Button btn = (Button) findViewById(R.id.btn_change);
-        btn.setOnClickListener(new View.OnClickListener() {
+        errEmptyBlack = Html.fromHtml("<font color='black'>Empty field!</font>");
+        errEmptyRed = Html.fromHtml("<font color='red'>Empty field!</font>");
+        errTooShort = Html.fromHtml("<font color='red'>Password should be atleast 6 characters long.</font>");
+
+        btnChange = (Button) findViewById(R.id.btn_change);
+        btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked before connectivity, so Continue works even offline.
@@ -77,25 +97,34 @@
                     }
                     return;
                 }
+                // A request is already on its way; its result will update the screen.
+                if (requestPending) {
+                    return;
+                }
                 if (isConnectedToInternet()) {
+                    // Each field's text is copied out once per tap and reused by every check and
+                    // by the request itself.
+                    String existingPwd = editExistingPassword.getText().toString();
+                    String newPwd = editNewPassword.getText().toString();
+                    String confirmPwd = editConfirmPassword.getText().toString();
                     // Order: existing password empty, new password rules, confirm empty, then
                     // equality. The existing and confirm fields are only checked for emptiness.
                     // Equality compares untrimmed strings while the length rule trims, so "abcdef
                     // " and "abcdef" count as different.
-                    if (TextUtils.isEmpty(editExistingPassword.getText())) {
-                        editExistingPassword.setError(Html.fromHtml("<font color='black'>Empty field!</font>"));
-                    } else if (!validateNewPassword()) {
+                    if (TextUtils.isEmpty(existingPwd)) {
+                        editExistingPassword.setError(errEmptyBlack);
+                    } else if (!validateNewPassword(newPwd)) {
                         return;
-                    } else if (TextUtils.isEmpty(editConfirmPassword.getText())) {
-                        editConfirmPassword.setError(Html.fromHtml("<font color='black'>Empty field!</font>"));
-                    } else if (!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+                    } else if (TextUtils.isEmpty(confirmPwd)) {
+                        editConfirmPassword.setError(errEmptyBlack);
+                    } else if (!newPwd.equals(confirmPwd)) {
                         // The mismatch is shown in txtError in red, not on a field, and stays
                         // visible until the next response overwrites it.
                         txtError.setText("Entered password and confirmed password are not same.");
                         txtError.setTextColor(Color.rgb(255, 0, 0));
                         txtError.setVisibility(View.VISIBLE);
                     } else {
-                        processChangePassword();
+                        processChangePassword(existingPwd, newPwd);
                     }
                 } else
                     Toast.makeText(ChangePasswordActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -104,15 +133,16 @@
     }
 
     /**
-     * Requires a trimmed length of at least 6, so "   abc   " fails as too short.
-     */
-    private boolean validateNewPassword() {
-        String pass = editNewPassword.getText().toString().trim();
+     * Checks the new password as already read by the click handler. Requires a trimmed length of
+     * at least 6, so "   abc   " fails as too short.
+     */
+    private boolean validateNewPassword(String newPwd) {
+        String pass = newPwd.trim();
         if (TextUtils.isEmpty(pass)) {
-            editNewPassword.setError(Html.fromHtml("<font color='red'>Empty field!</font>"));
+            editNewPassword.setError(errEmptyRed);
             return false;
         } else if (pass.length() < 6) {
-            editNewPassword.setError(Html.fromHtml("<font color='red'>Password should be atleast 6 characters long.</font>"));
+            editNewPassword.setError(errTooShort);
             return false;
         }
         return true;
@@ -130,14 +160,18 @@
     }
 
     /**
-     * Sends the user id from BaseActivity's getLoggedInUserId and both passwords untrimmed. The
-     * dialog is hidden in onPasswordChanged.
-     */
-    private void processChangePassword() {
+     * Sends the user id from BaseActivity's getLoggedInUserId and both passwords untrimmed, as read
+     * by the click handler. The handler is built on the first call and reused afterwards. The
+     * dialog is hidden and the pending flag cleared in onPasswordChanged.
+     */
+    private void processChangePassword(String existingPwd, String newPwd) {
+        requestPending = true;
         showProgressDialog("Please Wait....");
-        WSHandlerUser wsHandlerLogin = new WSHandlerUser(this);
-        wsHandlerLogin.addUserListener(this);
-        wsHandlerLogin.performChangePassword(getLoggedInUserId(), editExistingPassword.getText().toString(), editNewPassword.getText().toString());
+        if (wsHandlerUser == null) {
+            wsHandlerUser = new WSHandlerUser(this);
+            wsHandlerUser.addUserListener(this);
+        }
+        wsHandlerUser.performChangePassword(getLoggedInUserId(), existingPwd, newPwd);
     }
 
     @Override
@@ -165,6 +199,9 @@
         // Status 0 and two known error codes get fixed messages; any other status is shown only
         // when a VolleyError is present. An unknown status with no error just hides the dialog and
         // leaves txtError unchanged.
+        // Cleared before any branch so every outcome, including an unknown status, re-enables
+        // submitting.
+        requestPending = false;
         hideProgressDialog();
         if (status == 0) { // successfully password changed.
             txtError.setText("Your password has been changed successfully.");
@@ -174,9 +211,7 @@
             editExistingPassword.setEnabled(false);
             editNewPassword.setEnabled(false);
             editConfirmPassword.setEnabled(false);
-            // Looked up again because onCreate kept the button only in a local variable.
-            Button btn = (Button) findViewById(R.id.btn_change);
-            btn.setText("Continue");
+            btnChange.setText("Continue");
             changed = true;
             txtError.setVisibility(View.VISIBLE);
         } else if (status == WSErrorCode.ERR_WRONG_USER_PWD) { // existing password is incorrect.
